An app payment can fail to start without anyone being told. If WeChat's SDK refuses the request, `pay` simply returns and the count callback is never called, so the user is left waiting on a payment that does not exist. Order data that parses but lacks payment fields is passed on as well, and an absent timestamp can even go out as the text "null".

An order with missing or empty payment fields should not be sent. Both that case and a refused request should report code 0 with the existing `pay_fail` message. Payments that start normally should behave as today.

`pay` returns nothing, so the count callback is the only way for it to say that a payment did not start. `PaySelectClientDialog` relies on that: it builds a `WeChatPayClient`, calls `pay` on it and gets no value back. Any path through `pay` that neither hands a request to WeChat nor invokes the callback is therefore a silent failure. I want to find those paths and close them.

The first one is in `sendPayRequest`. It ends with `mWXAPI.sendReq(payReq)`, and `sendReq` returns a Boolean that says whether the SDK accepted the request. The present code drops that value. In `pay`, the order goes through `orderData?.also { ... }`, which yields the order itself whatever happens inside the lambda. The `pay_fail` branch after the elvis operator is thus reached only when `orderData` is null. A refused send looks exactly like a successful one.

The second path starts in `fillPayReq`, which checks only that an order exists. An object that parses but has no `prepayId` or `paySign` is copied across field by field, gaps included, and then sent. The SDK probably rejects most such requests in its own argument check, but its answer is the very Boolean that gets dropped, so the two gaps combine into one silent result.

The timestamp makes this worse. `orderData?.timestamp.toString()` calls `toString` on a possibly null receiver, and Kotlin's extension for that case returns the four-letter string "null". A missing timestamp then no longer looks missing: a check for null or empty text lets it through, and the request can leave the app with a timestamp that cannot match the signature. The conversion has to keep an absent value absent, which a safe call on `timestamp` does.

There is a second form of the same problem. The declared type of `timestamp` in `WXData` still has to be checked, and if it is a primitive number, Gson leaves an absent one at 0 instead of null. The text would then be "0", which is no more a real timestamp than "null" is. I treat "0" as absent too, so the outcome does not depend on how the bean declares the field. No genuine order is stamped with the epoch, so this refuses nothing that could be paid.

For completeness I check `payReq` after it is filled, not `orderData` before. The fields on `PayReq` that the order fills are all strings, so one `isNullOrEmpty` test fits partner id, prepay id, package value, nonce, timestamp and signature alike, and it sees the converted timestamp that would really be sent. I leave `appId` out because `fillPayReq` sets it from a literal, so order data cannot make it disappear.

I could rely on the result of `sendReq` alone and let the SDK find the gaps. That would be shorter, but it would tie the handling of bad order data to whatever the library happens to check. Checking the fields here keeps that decision next to the code that fills them. The result of `sendReq` is still needed, because the SDK can refuse a complete request for reasons of its own. So `fillPayReq` answers whether there is something worth sending, `sendPayRequest` answers whether it was taken, and `pay` reports a failure if either says no.

Take `orderStr` equal to `{}`. It parses to a `WXData` with nothing in it, so `orderData` is not null. Under the present lines the ids and the signature are probably null, `timeStamp` becomes "null" if the field is nullable, `sendReq` is called, and its answer is thrown away with no callback. Under the new lines `fillPayReq` finds empty fields and returns false, `sendReq` is never called, and the callback receives 0 with the `pay_fail` text.

Now take an order with all six fields present and a timestamp of 1700000000. The text is "1700000000" both before and after, and the request goes to `sendReq` with the same contents. If that returns true, `pay` stays quiet, as it does now. If it returns false, the callback now gets 0 and `pay_fail`, where today nothing happens.

The cases that already report keep their results. A null or unparsable `orderStr` still leaves `orderData` null. `fillPayReq` then returns false at its first check, the `||` stops before the send, and the same `pay_fail` message goes out. The invocation stays inside the same `try`, so a throwable while filling or sending still ends up in the existing handler. I reuse `pay_fail` for the new cases because the user can do nothing different about them, and code that watches the callback already has to cope with that message.

Tests should pin down when the callback fires and whether a send happens. With a stubbed API, a refused `sendReq` should give one call with code 0, and an accepted one should give none. Removing each of the six fields in turn should give code 0 without any call to `sendReq`, with the timestamp tried as both absent and 0. The comments that describe failures and the return of `fillPayReq` also have to state the new rules, since none of them mentions an incomplete order or a refused request today.

@@ -2,8 +2,10 @@
  * Starts a WeChat app payment from a SKU whose orderStr carries prepay data as JSON. pay registers
  * the app, checks that WeChat is installed, parses orderStr into WXData, copies its fields into a
  * lazily built PayReq and sends it. Each failure reports code 0 with a localized message through
- * PayHelper's count callback, if one is set. orderData and payReq are instance state reused across
- * calls, so fillPayReq must follow parsing and precede sendPayRequest.
+ * PayHelper's count callback, if one is set. An order with missing payment fields and a request
+ * that the SDK refuses count as failures too. orderData and payReq are instance state reused across
+ * calls, so fillPayReq must follow parsing and precede sendPayRequest, which may only run when
+ * fillPayReq returned true.
  */
 package com.lanvilia.alone
 
@@ -35,28 +37,52 @@
     private var orderData: WXData? = null
 
     /**
-     * With no order the method returns, and payReq keeps whatever fields an earlier call set.
+     * Returns whether payReq is ready to be sent. With no order the result is false, and payReq
+     * keeps whatever fields an earlier call set. With an incomplete order the result is false as
+     * well, and payReq holds the gaps.
      */
-    private fun fillPayReq() {
+    private fun fillPayReq(): Boolean {
         if (orderData == null) {
-            return
+            return false
         }
         payReq.appId = "YOUR_WECHAT_APP_ID"
         payReq.partnerId = orderData?.partnerId //商户号
         payReq.prepayId = orderData?.prepayId  //预支付交易会话ID
         payReq.packageValue = orderData?.packageVal
         payReq.nonceStr = orderData?.nonceStr
-        payReq.timeStamp = orderData?.timestamp.toString()
+        // A missing timestamp parses as null or, if the field is a primitive number, as 0.
+        // Neither may become text that passes for a value.
+        payReq.timeStamp = orderData?.timestamp?.toString()?.takeIf { it != "0" }
         payReq.sign = orderData?.paySign
-    }
-
-    private fun sendPayRequest() {
-        mWXAPI.registerApp("YOUR_WECHAT_APP_ID")
-        mWXAPI.sendReq(payReq) //调起微信
+        return isPayReqComplete()
     }
 
     /**
-     * Parsing, the send and any callbacks run on the calling thread.
+     * Checks every field that comes from the order. The payment cannot start if one is missing
+     * or empty.
+     */
+    private fun isPayReqComplete(): Boolean {
+        return listOf<String?>(
+            payReq.partnerId,
+            payReq.prepayId,
+            payReq.packageValue,
+            payReq.nonceStr,
+            payReq.timeStamp,
+            payReq.sign
+        ).none { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns false when the SDK refuses the request, in which case WeChat is not opened.
+     */
+    private fun sendPayRequest(): Boolean {
+        mWXAPI.registerApp("YOUR_WECHAT_APP_ID")
+        return mWXAPI.sendReq(payReq) //调起微信
+    }
+
+    /**
+     * Parsing, the send and any callbacks run on the calling thread. The count callback is invoked
+     * here only when the payment could not be started; an accepted request reports nothing.
      */
     @WorkerThread
     fun pay(sku: CgSkuDetail) {
@@ -67,8 +93,8 @@
             return
         }
         try {
-            // A null or unparsable orderStr leaves orderData null, so nothing is sent and the
-            // failure callback fires.
+            // A null or unparsable orderStr leaves orderData null, which fillPayReq refuses just
+            // like an order with missing fields.
             orderData = sku.orderStr?.let {
                 try {
                     GsonUtils.fromJson<WXData>(it, WXDataTypeToken().type)
@@ -76,13 +102,13 @@
                     null
                 }
             }
-            orderData?.also {
-                fillPayReq()
-                sendPayRequest()
-            } ?: PayHelper.getCountCallback()?.invoke(
-                0,
-                StringResources.getString(R.string.pay_fail)
-            )
+            // Nothing is sent unless payReq is complete, and a refused send is a failure as well.
+            if (fillPayReq().not() || sendPayRequest().not()) {
+                PayHelper.getCountCallback()?.invoke(
+                    0,
+                    StringResources.getString(R.string.pay_fail)
+                )
+            }
         } catch (e: Throwable) {
             // Any other throwable while filling or sending is reported as pay_fail with the
             // throwable's message appended.
